The cart tests spell out the message dialog by hand twice, and the two copies have drifted. The refused-message case taps OK on an untouched box, so it never checks that a real message is turned away. The server-side delete is also a long inline builder chain in the middle of a test. Each test should read as plain steps, and both message cases should save an actual text.

Writing a message on a row takes three steps today. The test taps `tv_msg` on the row, pulls the `EditText` out of the latest `ShadowAlertDialog` and sets its text, then calls `ok()`. `selectEditDeleteAndCheckOut` does all three for row 1 with "for mum". `deleteAndCheckOutNeedASelection` only taps `tv_msg` and then `ok()`, skipping the middle step. So the refused save sends whatever the box already holds, which is probably empty for a fresh item. If the fragment skipped the server for an empty message, that case would not be testing what its comment claims. Just above it, the item is deleted "elsewhere" through a `BootstrapService` built inline from `RestAdapter.Builder`, `GsonConverter` and `Constants.Http.URL_BASE`. That is three lines of wiring in the middle of a step sequence.

I will pull the dialog sequence into one private helper that takes a row position and the message. Both tests will go through it, so they cannot drift apart again, and the refused case will send a real text, "for dad". I will also move the out-of-band delete into a helper that takes the user id and the row position. It reads the buy item id from `server.cart(userId)` at that position, exactly as the inline call does now. I considered a helper that only clicks `tv_msg` and leaves the text to the caller, but that keeps the `EditText` cast in both tests and keeps the awkward part duplicated. I also considered caching a `BootstrapService` in a field, but only one test uses it, so a plain method is enough.

Take the first test's message step. Before and after, row 1 gets "for mum", and the same `waitFor` checks that `server.cart(userId).get(1).getBackText()` and the list item both equal "for mum". Only the spelling of the step changes. In the second test, the delete targets position 0, the item whose id was read inline before. The dialog then goes to row 0 with "for dad" instead of an untouched box, and the test still waits for `error_later_try` as the latest toast. The check is the same, but the input is now a real message, which sharpens the case without dropping anything.

The message helper relies on `list`, which `open` sets. This fits the existing rule that `open` runs before any other step, and both call sites come after it. `EditText`, `ShadowAlertDialog`, `BootstrapService`, `RestAdapter`, `GsonConverter`, `Gson`, `Constants` and `YmyhUtils` are all still used, now inside the helpers, so no imports change. The comment above the first test's message step, about the saved message being held by the cart item and shown in the edit box, stays true. The second test's comment about a message for an item taken out elsewhere also still describes the steps.

No assertion is removed or loosened. The first test asserts exactly what it did before. The second test now pins down that a non-empty message for a deleted item is refused with the later-try toast.

@@ -56,6 +56,20 @@
         assertEquals(main.getString(R.string.lable_jiesuan, count), text(footer, R.id.btn_pay));
     }
 
+    /** Opens the message dialog on the row at position, types message into it and confirms. */
+    private void writeMessage(int position, String message) {
+        click(row(list, position), R.id.tv_msg);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(message);
+        ok();
+    }
+
+    /** Takes the server cart item at position out of the cart behind the screen's back. */
+    private void deleteElsewhere(String userId, int position) {
+        new BootstrapService(new RestAdapter.Builder().setEndpoint(Constants.Http.URL_BASE)
+                .setConverter(new GsonConverter(new Gson())).build()).getOrderService()
+                .deleteBuyItem(YmyhUtils.getAPIBase(), userId, server.cart(userId).get(position).getBuyItemId());
+    }
+
     @Test
     public void selectEditDeleteAndCheckOut() throws Exception {
         String userId = signIn();
@@ -77,9 +91,7 @@
         assertTotal("47.8", 2);
 
         // the saved message is the one the cart item holds, and the edit box shows, from then on
-        click(row(list, 1), R.id.tv_msg);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("for mum");
-        ok();
+        writeMessage(1, "for mum");
         waitFor(() -> server.cart(userId).get(1).getBackText().equals("for mum")
                 && ((ShoppingBuyItem) list.getItemAtPosition(1)).getBackText().equals("for mum"));
 
@@ -143,11 +155,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // a message for an item taken out of the cart elsewhere is refused, and the user is told
-        new BootstrapService(new RestAdapter.Builder().setEndpoint(Constants.Http.URL_BASE)
-                .setConverter(new GsonConverter(new Gson())).build()).getOrderService()
-                .deleteBuyItem(YmyhUtils.getAPIBase(), userId, server.cart(userId).get(0).getBuyItemId());
-        click(row(list, 0), R.id.tv_msg);
-        ok();
+        deleteElsewhere(userId, 0);
+        writeMessage(0, "for dad");
         // The failed save shows only as a toast, so the test waits for it rather than asserting at
         // once.
         waitFor(() -> main.getString(R.string.error_later_try).equals(ShadowToast.getTextOfLatestToast()));
